The layout's touch handling spells the same gesture logic out twice. The pull-start checks on down and move appear once in the intercept path and again in the layout's own touch path. Release and cancel repeat the same reset steps. The two copies can drift apart. They should share one definition, so later fixes to gesture handling land in both paths, with no change in behaviour.

Today a pull can begin in two ways. When a child under the finger takes the down event, `onInterceptTouchEvent` watches the stream. On ACTION_DOWN it records `downY` and clears `dragging`. On ACTION_MOVE it calls `checkDragStart`. All of this is skipped when there is no content or a refresh or load-more is running. When no child takes the down, `onTouchEvent` receives it directly. It then repeats the same guard, this time as `content != null && !dragging && !refreshing && !loadingMore`, records `downY` on the down and calls `checkDragStart` on moves. The two guards are written differently, one negated and one not, and the down handling differs only in whether `dragging` is cleared. In the second path `dragging` is already known to be false there. Further down, the ACTION_UP and ACTION_CANCEL cases both clear `dragging`, call `springBack()` and return true. Only UP goes on to compare the pull against `triggerDistance`.

I want one predicate for "a pull may be tracked now", meaning content exists and neither state is running. I also want one routine that reacts to down and move. The intercept path becomes a call to that routine followed by returning `dragging`. The touch path calls it when nothing is being dragged, and still returns true on a down so it keeps receiving the gesture. Clearing `dragging` on that down is harmless, because the branch is only entered with `dragging` false. I also considered folding the whole touch path into the intercept method and calling it from `onTouchEvent`. I rejected that: intercept returns `dragging` on a down, which is false, while the touch path must claim the down with true. Mixing the two return contracts would be easy to break. For release and cancel I let UP fall through into a shared CANCEL body. The trigger comparison stays behind a check that the action is UP. This keeps the original order: `dragging` is cleared, the content springs back, and only then is `startRefresh` or `startLoadMore` called. The ordering matters because a listener that finishes at once calls `springBack()` again. That is already the case today.

Take a density of 2, so `triggerDistance` is 120. A touch with `dy` of 300 reaches ACTION_UP with `dy / 2` at 150. Both before and after, this springs back and then calls `startRefresh()`. The same `dy` ending in ACTION_CANCEL only springs back. With `dy` of -200, `-dy / 2` is 100, which is not above 120, so an UP only springs back in both versions. Calling `checkDragStart` again while `dragging` is already true stays idempotent, because it can only set the flag.

Nothing public changes. `startRefresh`, `startLoadMore`, the finish methods and the state queries that the fragments use keep their signatures and effects. The new helpers are private.

A test should drive both entry routes. One route lets a child take the down and has the layout intercept. The other sends a down straight to `onTouchEvent`. Each route should then check three things: that moves past the slop at the top start a drag, that a release past the trigger calls `onRefresh` or `onLoadMore` exactly once, and that a cancel after the same distance calls neither.

@@ -110,9 +110,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
-        if (content == null || refreshing || loadingMore) {
+        if (!canTrackGesture(content)) {
             return false;
         }
+        trackGesture(ev, content);
+        return dragging;
+    }
+
+    /**
+     * Pulls are only tracked while there is content and no refresh or load-more is running.
+     */
+    private boolean canTrackGesture(View content) {
+        return content != null && !refreshing && !loadingMore;
+    }
+
+    /**
+     * Records where the gesture starts and watches the moves for the start of a pull.
+     */
+    private void trackGesture(MotionEvent ev, View content) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -122,7 +137,6 @@
                 checkDragStart(ev.getY() - downY, content);
                 break;
         }
-        return dragging;
     }
 
     /**
@@ -139,14 +153,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getContent();
-        if (content != null && !dragging && !refreshing && !loadingMore) {
+        if (!dragging && canTrackGesture(content)) {
             // 按下处没有子 View 接手时, 整个手势都直接交给这里
+            trackGesture(ev, content);
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
                 return true;
-            }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                checkDragStart(ev.getY() - downY, content);
             }
         }
         if (content == null || !dragging) {
@@ -158,17 +169,16 @@
                 content.setTranslationY(dy / 2);
                 return true;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                springBack();
-                if (dy / 2 > triggerDistance) {
-                    startRefresh();
-                } else if (-dy / 2 > triggerDistance) {
-                    startLoadMore();
-                }
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 springBack();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (dy / 2 > triggerDistance) {
+                        startRefresh();
+                    } else if (-dy / 2 > triggerDistance) {
+                        startLoadMore();
+                    }
+                }
                 return true;
         }
         return true;
